The quote-regularity check uses one limit for two different measures. The arithmetic test scales the gap between steps by the group average, while the geometric test subtracts raw quote ratios. One number cannot suit both scales. The limit that catches near-equal steps also flags ratio pairs such as 5 and 4.5 as a pattern. Project owners need to set the geometric limit on its own. When they leave it unset, the check must behave exactly as it does today. When the two limits differ, the verdict text should show both limits.

Today the check reads one parameter, C022416, with default "1", into rateDiffStr and turns it into reteDiffLimit. It then runs up to two tests on each positional triple of a sorted group that has no zero amount. The arithmetic test computes 1 − |step2 − step1| ÷ avgvalue. The geometric test runs only when the arithmetic one passes, and computes 1 − |ratio2 − ratio1|. Each result is multiplied by a hundred and compared with the same reteDiffLimit. A triple fails when the product is at least the limit. The verdict title then prints rateDiffStr with a percent sign as the single limit.

The two rateDiff values do not share a scale. The arithmetic one is normalised by avgvalue, so a gap equal to the group average already drives it to zero. The geometric one is a plain difference of two ratios and has no normalisation. A ratio gap of 0.5 between two quotes gives a rateDiff of 0.5, whether the ratios are 1.5 and 2 or 5 and 4.5. A limit tuned for one test is therefore arbitrary for the other. The rate field of the detail rows already reflects this split: it holds differences for regularity "1" and ratios otherwise.

Here is a concrete triple: quotes 20, 100 and 450 with avgvalue 190. The steps are 80 and 350, and |350 − 80| ÷ 190 ≈ 1.421, so the arithmetic rateDiff is about −0.421. That times a hundred is below 1, so the arithmetic test passes. The ratios are 5 and 4.5, so the geometric rateDiff is 1 − 0.5 = 0.5. Fifty is at least 1, so the triple fails with regularity "2". Its three suppliers are listed, and the whole project becomes UNPASS. Suppose an owner wants ratio gaps of that size tolerated while keeping the arithmetic limit. Today the only way is to loosen the arithmetic limit as well.

I want a second check-item parameter that applies only to the geometric comparison. I read it with the same PdsConformUtils.getCheckItemParamValue call that reads C022416, under the code C022417. The default passed is rateDiffStr itself rather than a fixed number. That choice is what keeps existing projects unchanged: with nothing configured, the geometric limit is textually the arithmetic one. Every comparison, row and title then comes out as today. The call probably returns the default for an unconfigured item, as it does for C022416. In case it hands back a blank string, I also fall back to rateDiffStr when the value is null or blank after trimming. Otherwise object2BigDecimal would turn it into some value I would have to guess at.

Other shapes are possible. One is a single switch that turns the geometric test on or off. It would not help with the scale problem, because owners still could not tune the test. Besides, the test can already be switched off in effect: rateDiff is at most 1, so rateDiff × 100 is at most 100, and any geometric limit above 100 never fails a triple. A separate limit covers both needs with one setting. Another idea is to scale the geometric rateDiff by something inside the loop. That would change the numbers stored in the ratediff field and the meaning of existing limits for every project. I do not want that.

The comparison change itself is one line. In the else branch, the recomputed rateDiff is compared with geoRateDiffLimit instead of reteDiffLimit. Everything else in that branch stays as it is: the ratio variables reused in diff1_2 and diff2_3, the regularity "2" assignment, and the isUnPass flag that drives row recording. The arithmetic comparison keeps reteDiffLimit. For the example triple with a geometric limit of 80, the product 50 is below 80. The triple passes, regularity stays "0", and under log type 1 it is not recorded or counted toward the cap. Under the default, it fails exactly as before.

Take the triple 10, 100 and 1000 with avgvalue 370, which the existing comment already describes. Its ratios are 10 and 10, so the geometric rateDiff is 1 and the product is 100. It fails under the default limit 1 and would still fail under 80. It passes only once the geometric limit exceeds 100, which is the "effectively off" case. So the stricter patterns keep being caught unless the owner deliberately disables the test.

The title needs attention. The pass text says every rateDiff stayed beyond a limit, and the fail text says the listed suppliers are at or within a limit. Both print one number. When the limits differ, printing only rateDiffStr would misstate the geometric side. I move the title formatting into a small private helper. It takes the verdict, whether the limits are equal, and both strings. When the limits are equal, it formats exactly the two existing resource strings, PdsConformControlQuoteRegularity_1 and _2, with rateDiffStr and "%" as arguments. That keeps the current wording and keys. When they differ, it uses two new keys, _6 and _7, which name the arithmetic and geometric limits separately. The call sites keep setting resultId, and the failing branch keeps appending '。' after the list.

I decide equality numerically with compareTo on the two BigDecimal limits, not on the strings. That way "1" and "1.0" still produce the familiar single-limit title. When they are equal, the title prints rateDiffStr, so the text is the one shown today. This assumes object2BigDecimal probably never returns null for these inputs. The arithmetic comparison already passes reteDiffLimit to compareTo inside the loop, so a null there would fail today as well. The new comparison, though, also runs when the group map is empty. That is one more reason for the blank fallback, which keeps the geometric string well formed.

The rest of the flow is untouched. The null-map UNNEEDCHECK branch never reads the limits for its title. Log type 3 still clears newRows after the verdict. The cap on recorded triples still counts only what is recorded, and supplier keys and name lists are built as before. A changed geometric limit does alter which triples are recorded and counted. That is the point of the setting, and it applies only when an owner chooses a different value.

Comments need to follow the change. The class header says the geometric pattern is tested "failing that", with no word on the limit, so I add that it has its own limit defaulting to the arithmetic one. The comment beside reteDiffLimit describes every triple failing at a rateDiff of 0.01. That is now true only of the arithmetic test, so I reword it. The comment above the title formatting says the limit is shown as rateDiffStr, and it needs the two-limit case as well.

No new imports are needed. The helper uses only String.format and ResManager.loadKDString, which the file already calls in the same way. The parameter read reuses PdsConformUtils and PdsCommonUtils. The new resource keys follow the existing numbering, which skips _3 and ends at _5 for the cap message.

A test should cover several cases. With C022416 set to "1" and nothing for the geometric parameter, the triple 20, 100, 450 still fails with regularity "2", and the title equals the current _2 text. With the geometric limit at 80, the same triple passes, and under a non-1 log type it is recorded with PASS and regularity "0". The pass title then uses the _6 text with both numbers. A triple such as 90, 100, 110 with avgvalue 100 fails arithmetically under either setting, which shows the arithmetic limit is unaffected. Equal limits written differently, "1" and "1.0", should give the single-limit title.

One edge case is a geometric limit below or equal to zero. A product of 0, from ratios differing by exactly 1, then counts as failing, and negative products at or above a negative limit fail. That mirrors how the arithmetic limit already behaves with such values. I leave it alone rather than clamp it, since clamping would silently override an explicit setting.

@@ -3,7 +3,8 @@
  * nearly equal steps or nearly equal ratios. For each entry from PdsConformUtils.getGroupMap, rows
  * are sorted by bizamount. Each positional triple i<j<k is first tested for an arithmetic pattern
  * measured against the group average and, failing that, for a geometric pattern built from
- * consecutive quote ratios. Each recorded triple adds three detail rows to the
+ * consecutive quote ratios. The two tests have separate limits; the geometric limit falls back to
+ * the arithmetic one when it is not configured. Each recorded triple adds three detail rows to the
  * pds_quote_regularity component, and each failing triple adds its supplier combination to the
  * name list. A configurable cap on recorded triples can stop the search early.
  */
@@ -40,9 +41,19 @@
 
         // 规律值偏差率界限
         String rateDiffStr = PdsConformUtils.getCheckItemParamValue(context,"C022416", "1");
-        // Compared with rateDiff × 100; with the value 1, a triple fails whenever its rateDiff is
-        // at least 0.01.
+        // Compared with the arithmetic rateDiff × 100; with the value 1, a triple fails the
+        // arithmetic test whenever its rateDiff is at least 0.01.
         BigDecimal reteDiffLimit = PdsCommonUtils.object2BigDecimal(rateDiffStr);
+
+        // 等比规律值偏差率界限，未配置时沿用等差界限
+        String geoRateDiffStr = PdsConformUtils.getCheckItemParamValue(context, "C022417", rateDiffStr);
+        if (geoRateDiffStr == null || geoRateDiffStr.trim().isEmpty()) {
+            geoRateDiffStr = rateDiffStr;
+        }
+        // Compared with the geometric rateDiff × 100 in the same way. Since rateDiff is at most 1,
+        // a value above 100 never fails a triple on ratios. When both limits are equal the check
+        // behaves exactly as with a single limit.
+        BigDecimal geoRateDiffLimit = PdsCommonUtils.object2BigDecimal(geoRateDiffStr);
 
         // 计算次数阈值
         int limitCount = PdsCommonUtils.object2Integer(
@@ -168,7 +179,9 @@
                                 // is 1 and regularity becomes "2".
                                 diff2_3 = bizamount3.divide(bizamount2, 10, RoundingMode.HALF_DOWN);
                                 rateDiff = BigDecimal.ONE.subtract(diff2_3.subtract(diff1_2).abs());
-                                isUnPass = rateDiff.multiply(hundred).compareTo(reteDiffLimit) >= 0;
+                                // The ratio test uses its own limit, since its rateDiff is not
+                                // scaled by the group average.
+                                isUnPass = rateDiff.multiply(hundred).compareTo(geoRateDiffLimit) >= 0;
                                 if (isUnPass) {
                                     regularity = "2";
                                 }
@@ -286,21 +299,15 @@
             }
 
             // 检查是否通过
+            boolean sameLimit = reteDiffLimit.compareTo(geoRateDiffLimit) == 0;
             if (verifyResult) {
                 resultId = ConformResultEnums.PASS.getId();
-                // The title shows the limit as rateDiffStr followed by a percent sign.
-                title = String.format(
-                    ResManager.loadKDString(
-                        "本项目供应商报价未发现规律性，其规律值偏差率均大于 %1$s%2$s。",
-                        "PdsConformControlQuoteRegularity_1", "scm-pds-common"),
-                    rateDiffStr, "%");
+                // With equal limits the title shows rateDiffStr followed by a percent sign;
+                // otherwise it names the arithmetic and geometric limits separately.
+                title = buildTitle(true, sameLimit, rateDiffStr, geoRateDiffStr);
             } else {
                 resultId = ConformResultEnums.UNPASS.getId();
-                title = String.format(
-                    ResManager.loadKDString(
-                        "以下供应商报价规律值偏差率 ≤ %1$s%2$s，可能存在规律性：",
-                        "PdsConformControlQuoteRegularity_2", "scm-pds-common"),
-                    rateDiffStr, "%");
+                title = buildTitle(false, sameLimit, rateDiffStr, geoRateDiffStr);
                 // Closes the list; if the cap was reached, this follows the cap message.
                 sb.append('。');
             }
@@ -329,4 +336,38 @@
 
     }
 
+    /**
+     * Builds the verdict title. Equal limits keep the single-limit texts; different limits show
+     * the arithmetic limit first and the geometric limit second, each followed by a percent sign.
+     */
+    private static String buildTitle(boolean pass, boolean sameLimit, String rateDiffStr,
+        String geoRateDiffStr) {
+        if (sameLimit) {
+            if (pass) {
+                return String.format(
+                    ResManager.loadKDString(
+                        "本项目供应商报价未发现规律性，其规律值偏差率均大于 %1$s%2$s。",
+                        "PdsConformControlQuoteRegularity_1", "scm-pds-common"),
+                    rateDiffStr, "%");
+            }
+            return String.format(
+                ResManager.loadKDString(
+                    "以下供应商报价规律值偏差率 ≤ %1$s%2$s，可能存在规律性：",
+                    "PdsConformControlQuoteRegularity_2", "scm-pds-common"),
+                rateDiffStr, "%");
+        }
+        if (pass) {
+            return String.format(
+                ResManager.loadKDString(
+                    "本项目供应商报价未发现规律性，其等差规律值偏差率均大于 %1$s%3$s，等比规律值偏差率均大于 %2$s%3$s。",
+                    "PdsConformControlQuoteRegularity_6", "scm-pds-common"),
+                rateDiffStr, geoRateDiffStr, "%");
+        }
+        return String.format(
+            ResManager.loadKDString(
+                "以下供应商报价等差规律值偏差率 ≤ %1$s%3$s 或等比规律值偏差率 ≤ %2$s%3$s，可能存在规律性：",
+                "PdsConformControlQuoteRegularity_7", "scm-pds-common"),
+            rateDiffStr, geoRateDiffStr, "%");
+    }
+
 }
